Long replies take over the reply popup. Each row puts the whole reply text on screen at whatever length it has, so one rambling answer pushes the others out of sight, and this screen offers no way to shorten or open it. Replies that run past four lines should start out folded to four, ending in an ellipsis. Tapping the text should open the reply in full, and tapping again should fold it. An opened reply must stay open while scrolling and when a new reply arrives. Replies that fit should look and respond to taps as they do now.

Binding a row today hands the content straight to the text view through setText(item.getContent()) and then sets the time. Nothing in the Java code says how many lines that text may take, and nothing reacts to a tap on it. If the row layout sets no limit of its own, which is probably the case, a reply of thirty lines makes a row thirty lines high. If the layout does set one, the rest of the reply cannot be reached from here at all. Either way the missing piece is the same: the adapter has no idea of a reply being folded or open.

The adapter is the right place for that idea. It is built by two activities, by another adapter and by a dialog fragment, all with just a context and a list. If folding lives inside the row binding, all four gain it with the same constructor call, and none has to learn about a new setting. The alternative of cutting the string before setText is tempting because it is one line, but a character count says little about lines: forty characters may be one line on a tablet and three on a narrow popup, and explicit line breaks spoil the estimate further. So I let the text view do the cutting with setMaxLines and an ellipsis at the end.

The open or folded state cannot live in the row, because rows are recycled and the view that showed reply 2 may show reply 9 a moment later. It cannot be keyed by position either. The list is shared by reference and grows while the adapter is alive; appending is harmless to positions, but a caller that ever puts the newest reply first would shift every open mark by one. I therefore remember the reply objects themselves.

I want identity here and not equals. I have not checked whether CommentReply defines equality, and if it does so by content, two people writing the same words could open and fold together. A set backed by an IdentityHashMap avoids the question. The price is that a caller which replaces its reply objects with freshly loaded ones gets them folded again, which is a sensible starting state. The set holds references to replies only as long as the adapter itself lives, and only for those the user has opened.

The harder part is leaving short replies alone. A text view with a click listener is clickable and swallows the touch, so a list that listens for taps on its rows would stop hearing those that land on the text. Some caller probably depends on that, and for a two-line reply there is nothing to open anyway. The text should be clickable only when it is really too long, and that is known only once the view has been laid out at its true width.

For that reason I attach a layout listener when the row is inflated and let it decide after every layout. The test is that the layout has more than FOLDED_LINES lines, or exactly FOLDED_LINES with an ellipsis on the last one. Both halves are needed: a folded layout may stop at the fourth line and record the ellipsis there, while an opened one reports its full line count. The same test serves both states, so an opened reply of nine lines remains tappable and can be folded again.

Order matters in the bind. Setting a click listener makes a view clickable as a side effect, so the decision has to come later than that. It does, because setMaxLines always requests a new layout, even when the number is unchanged, and the layout listener then has the last word. This also covers a recycled row that goes from a long reply to a short one: the new bind triggers a layout, and clickability is turned off again.

Take a reply that needs nine lines at the popup's width. Today setText asks for all nine, and a tap on the text does nothing in this adapter. Afterwards the row shows four lines with an ellipsis; a tap adds the reply to the open set, the limit becomes Integer.MAX_VALUE and nine lines appear; a second tap removes it and the row returns to four. Now take a two-line reply. It shows two lines before and after, its layout has neither more than four lines nor an ellipsis on a fourth, so the text is not clickable and the tap goes on to the row.

On a tap I rebind just that text view and do not call notifyDataSetChanged. The latter would run every visible row through binding again, avatars included, to change the height of a single one. One effect remains that callers can notice: on a reply that is too long, a tap on the text now opens or folds it and no longer reaches the row, while the rest of that row behaves as before.

Tests should pin down the boundary, with a reply of exactly four lines staying unclickable and one of five being folded and clickable. They should open a reply, append another to the shared list, call notifyDataSetChanged and find the first still open. They should bind a recycled row from an opened long reply to a short one and check that neither the line limit nor the clickability carries over. Two separate replies with the same text should open independently. These need views that are measured at a fixed width, since nothing can be concluded before layout.

@@ -2,10 +2,13 @@
  * Binds a list of comment replies to rows for the reply popup that ArticleDetailsAdapter opens.
  * The list is held by reference, so that adapter can append a new reply to it and call
  * notifyDataSetChanged to show it without rebuilding this adapter.
+ * A long reply is shown folded to a few lines; a tap on its text opens it and another folds it.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.cyrano.somnambulist.R;
 import com.cyrano.somnambulist.function.newspaper.model.CommentReply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleReplyAdapter extends BaseAdapter {
 
@@ -33,6 +39,24 @@
 
     List<CommentReply> list;
     LayoutInflater inflater;
+
+    // A reply that needs more lines than this is folded until its text is tapped.
+    private static final int FOLDED_LINES = 4;
+
+    // The replies the user has opened. They are kept by object and not by position, so the state
+    // stays with its reply when the list changes.
+    private final Set<CommentReply> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
+
+    // Whether a reply is too long is known only after layout. A text that fits must not be
+    // clickable, or it would keep taps from the row.
+    private final View.OnLayoutChangeListener foldWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.setClickable(isLong((TextView) view));
+        }
+    };
 
     @Override
     public int getCount() {
@@ -67,6 +91,8 @@
             v.mReplyItem_likeNum = convertView.findViewById(R.id.replyItem_likeNum);
             v.mReplyItem_userName = convertView.findViewById(R.id.replyItem_userName);
             v.mReplyItem_Text = convertView.findViewById(R.id.replyItem_Text);
+            v.mReplyItem_Text.setEllipsize(TextUtils.TruncateAt.END);
+            v.mReplyItem_Text.addOnLayoutChangeListener(foldWatcher);
             v.mReplyItem_headImg = convertView.findViewById(R.id.replyItem_headImg);
             convertView.setTag(v);
         } else v = (ViewHolder) convertView.getTag();
@@ -78,7 +104,33 @@
         v.mReplyItem_userName.setText(item.getNick_name());
         v.mReplyItem_Text.setText(item.getContent());
         v.mComment_Time.setText(item.getComment_time());
+        bindFold(v.mReplyItem_Text, item);
         return convertView;
+    }
+
+    /**
+     * Shows the reply folded or in full and lets a tap switch between the two. setMaxLines always
+     * requests a layout, after which foldWatcher decides whether the text takes taps at all.
+     */
+    private void bindFold(final TextView text, final CommentReply item) {
+        text.setMaxLines(unfolded.contains(item) ? Integer.MAX_VALUE : FOLDED_LINES);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the reply was still folded.
+                if (!unfolded.remove(item)) unfolded.add(item);
+                bindFold(text, item);
+            }
+        });
+    }
+
+    private boolean isLong(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // A folded layout may end at the last allowed line and mark the cut with an ellipsis.
+        return lines > FOLDED_LINES
+                || (lines == FOLDED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     public class ViewHolder {
